Resolving penetrations once with a particular option takes more care than it should. resolveButton takes no option and relies on whatever setResolveOptions last stored, so a caller who wants one full resolve on a builder set to WITHIN_LIMITS must change the builder's own setting. Unless they remember to put it back, even when the resolve fails, the next resolve silently runs with the wrong option.

Callers should be able to resolve once with a chosen option and find the builder's previous option back in place afterwards. A failed resolve must still report its own error. Existing builder implementations and callers must keep working unchanged, and the documentation should explain how option, limits and resolve relate.

The builder splits a resolve into two steps. setResolveOptions stores a ResolveType, and resolveButton, which takes no argument, applies the resolve. Nothing in resolveButton's signature says which option it runs with, and its comment only says that it applies the button. The option therefore works as a mode on the builder, and anyone who wants a different mode for one resolve has to change the shared one.

That is awkward because the two options do very different amounts of work. ALL is documented as fully resolving potential penetrations, while WITHIN_LIMITS resolves only those inside the Min - Max range. A builder left in the wrong mode raises no error. It just resolves more or fewer penetrations than its owner intended, and on a mesh that is easy to miss.

Take a builder whose option is WITHIN_LIMITS, code 1, and a caller who wants a single full resolve. Today they call setResolveOptions(ResolveType.ALL) and then resolveButton(). Afterwards resolveOptions() should give ALL, code 0, and the next plain resolveButton() ignores the range its owner set up. With the new helper, the caller runs resolveAll() on it. The builder receives ALL, the resolve runs, and then the builder receives WITHIN_LIMITS again, so resolveOptions() is back at code 1.

The failure case is where hand-written code usually goes wrong. Suppose resolveButton() throws an NXException in the same scenario. A caller who simply writes the three calls in sequence never reaches the last one, and the builder stays at code 0. In the new code the restore sits in a finally block, so WITHIN_LIMITS is sent back to the builder and the NXException still reaches the caller.

The obvious place for this would be a new method on the interface, something like a resolve that takes the option. I don't want that. An abstract method would break every class that implements AutomaticResolveBuilder, and there is probably at least one implementation behind this interface elsewhere in the program.

A default method would avoid that compile break, but it fits badly here. Every builder method declares RemoteException, so the object in a caller's hand may well be a remote stub. Calling a default method on a stub would probably be forwarded to the other side like any other call, which means an older server would have to know about it. It would also tie the file to a Java language level that nothing in these lines confirms.

So I put the behaviour in a small nested class, ResolveRun, that holds a builder and uses only the three methods the builder already has: resolveOptions, setResolveOptions and resolveButton. The interface gains no method, so implementations and existing calls compile as before. The nested-class form also matches the way ResolveType already lives inside this interface. The cost is that callers create one extra object, which seems a fair price.

Inside the run, I read the previous option before anything else. If that read fails, nothing has changed yet and the exception simply goes out. After that, both setResolveOptions and resolveButton go inside the try. With a remote builder, a set call can throw after the other side has already taken the new value, so restoring after a failed set is the safer choice. If the set never took effect, sending the old option again does no harm.

Exceptions from the restore itself need a decision. A bare setResolveOptions in the finally block would replace the resolve's own exception if the restore also failed, which is quite likely when a connection has dropped. The caller would then be told about the restore and not about the real problem. So I track whether the resolve finished. When it did not, the restore is attempted and its failure is swallowed, leaving the first exception to surface.

When the resolve did finish, a restore failure must not be hidden, because the builder may then be left in the mode the caller asked for only once. In that case the exception from setResolveOptions goes to the caller. This means an exception can follow a resolve that succeeded, and the method comment has to say so, or someone will retry and resolve twice.

I considered skipping both set calls when the builder already has the requested option. That would save two calls, but it needs a comparison between the value returned by resolveOptions and the requested constant. Whether a value that has travelled over a remote call is still the same object as ResolveType.ALL depends on how garnerix.Enum handles serialization, which would have to be checked. Always setting and always restoring is correct either way, so I keep that.

The limits are deliberately left alone. minInterference and maxInterference return Expression objects that the caller fills in, and a run within limits should use them as they are. Taking two numbers and writing them into the expressions would mean changing the builder's range and then restoring that as well, which is a larger promise than a one-off option. The frozen mesh selection is left alone for the same reason. Nor does the helper coordinate threads: with two runs on one builder at the same time, one could remember the other's temporary option, so the class comment asks for one run at a time.

The comments on the existing members need to carry some of this. The setter should say that it changes the builder's own option and point to the one-off route. The two interference getters should say which end of the range they are and that the range belongs to WITHIN_LIMITS. resolveButton should say that it uses the builder's current option, and the two ResolveType constants should point to their one-off counterparts. None of that changes a value, code or name.

A test can use a fake builder that records calls. Starting at WITHIN_LIMITS, resolveAll should give a set to ALL, one resolve, and a set to WITHIN_LIMITS, in that order. Starting at ALL, resolveWithinLimits should give the mirror image. With a fake whose resolveButton throws, the same exception object must come out and the last option set must be the old one. With both the resolve and the restore throwing, the resolve's exception must win; with only the restore throwing, that one must be seen.

@@ -11,6 +11,10 @@
  *<p>
  *Builds a PenetrationCheck.AutomaticResolve
  *</p>
+ *<p>
+ *The resolve option is part of the builder's state. To resolve once with another option and
+ *keep that state, use {@link ResolveRun}.
+ *</p>
  */
 public interface AutomaticResolveBuilder extends Builder
 {
@@ -21,16 +25,20 @@
 
 /**
  * <p>Sets Interactive Options available for automatic Resolve of Penetrations</p>
+ * <p>This changes the builder's own option. For a single resolve with another option see
+ * {@link ResolveRun#resolve(ResolveType)}.</p>
  */
     void setResolveOptions(ResolveType resolveOptions) throws NXException,RemoteException;
 
 /**
  * <p>Get Min Interference</p>
+ * <p>Lower end of the range that belongs to {@link ResolveType#WITHIN_LIMITS}.</p>
  */
     Expression minInterference() throws NXException,RemoteException;
 
 /**
  * <p>Get Max Interference</p>
+ * <p>Upper end of the range that belongs to {@link ResolveType#WITHIN_LIMITS}.</p>
  */
     Expression maxInterference() throws NXException,RemoteException;
 
@@ -41,6 +49,7 @@
 
 /**
  * <p>Apply the resolve Button</p>
+ * <p>Takes no option of its own: the builder's current resolve option is used.</p>
  */
     void resolveButton() throws NXException,RemoteException;
 
@@ -53,11 +62,13 @@
 /**
  * <p>
  * Fully resolve (potential) Penetrations</p>
+ * <p>For a single resolve see {@link ResolveRun#resolveAll()}.</p>
  */
         public static final ResolveType ALL = new ResolveType(0, "ALL");
 /**
  * <p>
  * Partially resolve Penetrations within Min - Max range</p>
+ * <p>For a single resolve see {@link ResolveRun#resolveWithinLimits()}.</p>
  */
         public static final ResolveType WITHIN_LIMITS = new ResolveType(1, "WITHIN_LIMITS");
 
@@ -125,4 +136,72 @@
             getEnumIndex().add(this);
         }
     }
+
+    /**
+     * Resolves once with a chosen option, then puts back the option the builder had before.
+     * The limits and the meshes to freeze are left as they stand. Use one run at a time on a
+     * builder, since the option is changed on the builder itself while the resolve is going on.
+     */
+    public static class ResolveRun
+    {
+        private final AutomaticResolveBuilder m_builder;
+
+        public ResolveRun(AutomaticResolveBuilder builder)
+        {
+            m_builder = builder;
+        }
+
+        /**
+         * Resolves once with ResolveType.ALL.
+         */
+        public void resolveAll() throws NXException,RemoteException
+        {
+            resolve(ResolveType.ALL);
+        }
+
+        /**
+         * Resolves once with ResolveType.WITHIN_LIMITS. Set the minInterference and
+         * maxInterference expressions of the builder first.
+         */
+        public void resolveWithinLimits() throws NXException,RemoteException
+        {
+            resolve(ResolveType.WITHIN_LIMITS);
+        }
+
+        /**
+         * Resolves once with the given option. If the resolve fails, its own exception is thrown,
+         * even when the previous option cannot be put back. If only putting back the option fails,
+         * that exception is thrown although the resolve is done.
+         */
+        public void resolve(ResolveType option) throws NXException,RemoteException
+        {
+            ResolveType previous = m_builder.resolveOptions();
+            boolean resolved = false;
+            try
+            {
+                m_builder.setResolveOptions(option);
+                m_builder.resolveButton();
+                resolved = true;
+            }
+            finally
+            {
+                if (resolved)
+                    m_builder.setResolveOptions(previous);
+                else
+                    restoreAfterFailure(previous);
+            }
+        }
+
+        private void restoreAfterFailure(ResolveType previous)
+        {
+            try
+            {
+                m_builder.setResolveOptions(previous);
+            }
+            catch (Exception e)
+            {
+                // The exception of the failed resolve is the one the caller has to see.
+            }
+        }
+    }
 }
